The info screen model only understands the "data" value of the content object when the server sends it as a JSON string that itself contains JSON text. If the server sends "data" as an ordinary nested JSON object, Gson rejects the whole response, so the screen gets no title, image, description or buttons.

Both shapes should be accepted and should produce the same data. Payloads that work today must keep giving the same result. Writing the data back through the model must still produce the string form it produces now, so nothing that reads that output has to change.

Today `BaseContent` declares its `data` key as a `String` field named `contentData`. The comment on the field already says what that means: Gson only fills it when the response carries `data` as a JSON string holding JSON text. `getContentData` then runs a new `Gson` over that text to build a `DataBean`. `setContentData` serializes a bean back into text. The model therefore assumes one particular encoding, a double-encoded payload, and the assumption sits in the declared field type itself.

The cost of that assumption is larger than one field. Gson's string adapter accepts strings, numbers and booleans, but when it meets `BEGIN_OBJECT` it throws a `JsonSyntaxException`. That exception is thrown while the enclosing `InfoScreenResponseModel` is being read, not when `getContentData` is later called. So the whole response fails. The activity that asks the child-not-eligible service for this model reads `body.getContents().getContentData()` to fill the screen, and it probably never even receives a body in that case. An API that returns `data` as an object, which is the more natural JSON shape, breaks the screen completely.

The fix I want is to stop committing to a shape at parse time. If the field is declared as a `JsonElement`, Gson's built-in element adapter takes whatever token sits under `data`: a string primitive, a nested object, an array, a number, or null. It keeps that token as a tree. The decision about how to get a `DataBean` out of it moves into `getContentData`, which already decodes on every read. The decoding simply gets a branch on the element's kind.

I also considered a custom `TypeAdapter` or `JsonDeserializer` registered through `@JsonAdapter` on the field. That would let me keep the `String` type by converting an object back to text during parsing. But it adds a class whose only job is to re-stringify a tree so that `getContentData` can parse it again, and it hides the dual-shape handling away from the getter that has to document it. Holding the element directly is simpler, needs only `JsonElement` and `JsonPrimitive` from the Gson library the file already imports, and keeps the behaviour readable in one place.

The read path then looks like this. A Java null, which Gson leaves when the key is missing, and a `JsonNull`, which the element adapter produces for an explicit JSON `null`, both give null. That matches today, where either case left the `String` field null and `fromJson(null, ...)` returned null. A primitive is read with `getAsString()` and parsed as text exactly as before. Anything else, in practice an object, goes through `Gson.fromJson(JsonElement, Class)`, which binds the tree straight onto `DataBean` using the same `@SerializedName` keys.

Folding every primitive into the text branch matters for compatibility. Today a numeric or boolean `data` value is coerced to its string form by Gson and then fails in `getContentData` with a `JsonSyntaxException` about expecting `BEGIN_OBJECT`. With the new branch, `getAsString()` yields the same text and the same exception comes out of the same call. An empty string still parses to null, because Gson returns null for empty input in both versions.

The write path must not change the stored format. Today `setContentData` stores `new Gson().toJson(contentData)` as a string, so if the model is ever serialized, `data` comes out as a JSON string. I will wrap that same text in a `JsonPrimitive`, which Gson writes as a JSON string again. A null bean still becomes the text `null`, and `getContentData` still turns that text back into null, as the existing setter comment promises. So output from the model keeps today's shape. The only difference is that a response read in object form and then re-serialized without calling the setter now writes the object back. Before, such a response could not be read at all.

Arrays are the remaining odd case. Before, an array under `data` failed the whole response, because the string adapter rejects `BEGIN_ARRAY`. Now the response parses, and `getContentData` throws a `JsonSyntaxException` when `fromJson` tries to bind an array to `DataBean`. I think that is the right place for the failure: the rest of the content, `id`, `content_id`, `name` and `slug`, stays usable, and the error still has the same exception type the getter already documents for malformed data.

As a first example, take a response whose content is `{"id":3,"data":"{\"title\":\"Hi\",\"buttons\":[]}"}`. Today `contentData` holds the text `{"title":"Hi","buttons":[]}` and `getContentData().getInfoTitle()` returns `Hi` with an empty button list. With the change, `contentData` is a string primitive with that same text, the primitive branch parses it, and the results are identical.

As a second example, take `{"id":3,"data":{"title":"Hi","buttons":[{"text":"OK","type":"primary"}]}}`. Today Gson throws while reading `BaseContent`, so no model exists. With the change, `contentData` is a `JsonObject` and `getContentData()` returns a bean whose title is `Hi` and whose single button has text `OK` and type `primary`.

The comments need to follow the code. The file header says the data value is kept as raw JSON text, which is no longer true. The field comment says Gson fills it only for the string form, and the getter comment describes only text parsing. I will rewrite all three to describe the element and both shapes. I will also note on the setter that it writes the string form, because that is now a deliberate choice rather than a consequence of the field type.

Callers are unaffected in signature. `getContentData` and `setContentData` keep their names, parameter types and return types, and nothing outside the class touches the private field. The activity code keeps compiling and receives a fresh `DataBean` on each call, as before. Edits to that bean are still lost unless passed back through the setter, so that part of the getter comment stays.

A test should pin down several cases. The string form and the object form of the same payload should give equal field values for image, title, description and every button. A missing `data` key and an explicit `data: null` should both give null. Passing a bean through the setter and serializing the model should produce `data` as a JSON string, and reading that output back should give the same values. Passing null to the setter should round-trip to null. Malformed text and an array under `data` should both make `getContentData` throw `JsonSyntaxException` while leaving the other content fields readable.

@@ -1,12 +1,15 @@
 /*
  * Gson model for an info screen response. The "content" object maps to BaseContent, whose "data"
- * value is kept as raw JSON text and parsed on each read into a DataBean holding an image, title,
+ * value is kept as a raw JSON element, either JSON text inside a string or a nested object, and is
+ * parsed on each read into a DataBean holding an image, title,
  * description and a list of ButtonsBean entries. Apart from that data field, each getter and
  * setter just reads or writes its field.
  */
 package com.syravan.androidclient.core.base.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -46,11 +49,12 @@
         private String contentSlug;
 
         /**
-         * Held as a String, so Gson fills it only when the response carries "data" as a JSON
-         * string containing JSON text, not as a nested object.
+         * Held as a JsonElement, so Gson accepts "data" in either shape: a JSON string containing
+         * JSON text, or a nested JSON object. It is null when the key is missing and JsonNull when
+         * the response carries an explicit null.
          */
         @SerializedName(value = "data")
-        private String contentData;
+        private JsonElement contentData;
 
         public int getObjectID() {
             return objectID;
@@ -85,20 +89,29 @@
         }
 
         /**
-         * Parses the stored text with a new Gson on every call, so each call returns a fresh
-         * DataBean and edits to it are lost unless passed back through setContentData; null text
-         * gives null and malformed text throws a JsonSyntaxException.
+         * Parses the stored element with a new Gson on every call, so each call returns a fresh
+         * DataBean and edits to it are lost unless passed back through setContentData. A string
+         * (or any other primitive) is read as JSON text, and a nested object is bound directly.
+         * A missing or null element gives null. Malformed text, or an element that is neither a
+         * primitive nor an object, throws a JsonSyntaxException.
          */
         public DataBean getContentData() {
+            if (contentData == null || contentData.isJsonNull()) {
+                return null;
+            }
+            if (contentData.isJsonPrimitive()) {
+                return new Gson().fromJson(contentData.getAsString(), DataBean.class);
+            }
             return new Gson().fromJson(contentData, DataBean.class);
         }
 
         /**
-         * Serializes the bean back to text; a null bean is stored as the text null, which
+         * Serializes the bean back to text and stores it as a JSON string, so the model still
+         * writes "data" in string form; a null bean is stored as the text null, which
          * getContentData turns back into null.
          */
         public void setContentData(DataBean contentData) {
-            this.contentData = new Gson().toJson(contentData);
+            this.contentData = new JsonPrimitive(new Gson().toJson(contentData));
         }
 
         /**
